On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. The coupon row only reopens the coupon picker, so a user who changes their mind must choose some other coupon or leave the screen and start again. The screen should let the user drop the applied coupon. The shown amount and the amount passed on after payment should then return to the list price, the order should be created without a coupon, and the coupon row should look as it did before anything was chosen.

Today the coupon state of this screen only moves forward. initEventAndData sets price and both money views to the list price and asks couponUseMsg for the usage text. setCoupon then shows ll_type3, or only tv_type1 when that text is empty. A CouponSeleteEvent with a non-zero type stores the coupon id in userCouponsId and calls couponPrice. On success, setCoupon2 overwrites price with the quoted amount and switches to ll_type2. After that point nothing sets userCouponsId back to empty or restores price. Tapping ll_type2 goes to btnClickListener, which only opens UserCouponSeleteFragment again. The coupon sticks for as long as the screen is open.

The cause is simply that two values the reset needs are not kept. The list price is written into price once and then lost when setCoupon2 overwrites it. The usage text goes straight from the couponUseMsg response into setCoupon, where it shadows the price field and is not stored anywhere. So I keep both. listPrice is set right after price in initEventAndData. couponTip is set at the top of setCoupon from its parameter, with null turned into "". A small clearCoupon method then empties userCouponsId, puts listPrice back into price and tv_money_this, and calls setCoupon(couponTip). That brings back the row state from before any choice: ll_type3 with the tip when the tip is non-empty, otherwise only tv_type1. Both branches of setCoupon already hide ll_type2 and tv_cut_money2, so the "已优惠…星币" line goes away with no extra work.

The trigger needs some thought. ll_type2 already has a click listener from the view binding, and that click has to keep opening the picker, because the test drives btnClickListener with the ll_type2 view and expects exactly that. A long press on the same row leaves the click path alone. I register an OnLongClickListener on ll_type2 in initEventAndData, inside the serviceBean block, since a coupon can only be applied when there is a service. Returning true keeps the long press from also firing the click. tv_money_this is already used in that method, so the views are bound by then. View is already imported, and an anonymous class matches how the file writes its observers and dialog listeners.

I also thought about treating a CouponSeleteEvent of type 0 as "no coupon". onEvent skips type 0 today, but the type values come from the coupon picker, and I cannot tell from here whether 0 means "nothing chosen" or something else. Giving it a new meaning could change behaviour for events that are sent now. I also do not want clearCoupon to call couponPrice with an empty code. The list price is already known locally, and the server's reply to an empty coupon id is unknown. So no request is sent.

Dropping the coupon opens a race with couponPrice. If a quote is still in flight when the coupon is dropped or replaced, its onSuccess would call setCoupon2 and bring the discount back while userCouponsId no longer matches. The progress dialog probably covers most of that window, but not surely. So the code parameter becomes final, and onSuccess compares it with userCouponsId using TextUtils.equals, which is null-safe. When they differ, the reply is ignored after the dialog is hidden. The parameter name is shadowed inside onFailure by its own int code, but onSuccess sees the outer one. That check also stops a slow quote for an older coupon from overwriting a newer one, which serves the same goal of keeping the displayed amount and the sent coupon id in step. The comment in couponPrice has to say this now.

Take a list price of "100", a quote with discount "10" and actual "90", and coupon id "c1". Under the present lines, after the quote tv_money_this shows 90 and price is "90". A long press does nothing special, and pay calls getCreateOrderNew with the service id and "c1", then hands "90" to OrderPayOKFragment. Under the new lines, a long press on ll_type2 leaves userCouponsId as "", price as "100" and tv_money_this as "100". ll_type3 shows the stored tip and ll_type2 is hidden. Pay then sends "" as the coupon id, which is what it sent before any coupon was picked, and passes "100" on.

Second example: the coupon is dropped while the quote for "c1" is still pending. When the reply arrives, code is "c1" and userCouponsId is "". The dialog is hidden, and setCoupon2 is not called, so the screen stays at 100. If the user instead picks "c2" before the "c1" reply comes back, the "c1" reply is ignored and the "c2" reply applies as it does today.

Some edge cases remain. If couponUseMsg failed, couponTip stays "", and setCoupon("") after a clear shows only tv_type1, as the failure path does. If setCoupon2 got an empty discount, ll_type2 is hidden and the long press cannot be reached. That case keeps today's behaviour, where the coupon id stays set. tv_money is never touched, so it keeps the list price as before.

The comments on userCouponsId and setCoupon need updating. They say the id stays empty until an event arrives and that setCoupon leaves the field unchanged, and that now needs to mention the stored tip. A test should pin down several things. After a quote, a long press on ll_type2 should show ll_type3 again, put tv_money_this back to the list price, and make a following pay send an empty coupon id with the list price. A normal click on ll_type2 should still open UserCouponSeleteFragment. A quote reply whose code no longer matches should leave the views alone.

@@ -106,10 +106,21 @@
      */
     private String price = "";
     /**
-     * Stays empty until a CouponSeleteEvent with a non-zero type arrives. It is sent as it is to
+     * Stays empty until a CouponSeleteEvent with a non-zero type arrives, and becomes empty again
+     * when the user drops the coupon with a long press on ll_type2. It is sent as it is to
      * getCreateOrderNew.
      */
     private String userCouponsId = "";//用户优惠券id
+    /**
+     * The list price as first shown, kept so that dropping a coupon can bring price and
+     * tv_money_this back to it.
+     */
+    private String listPrice = "";
+    /**
+     * The last coupon usage text given to setCoupon, kept so that dropping a coupon can show the
+     * same coupon row again.
+     */
+    private String couponTip = "";
     /**
      * Holds only the create-order subscription, set in payIt's onSubscribe. The coupon requests
      * are not kept here.
@@ -170,10 +181,21 @@
             tv_money.setText("" + StringUtil.formatNumberToInt(Double.valueOf(serviceBean.getPRICE())));
             tv_money_this.setText("" + StringUtil.formatNumberToInt(Double.valueOf(serviceBean.getPRICE())));
             price = "" + StringUtil.formatNumberToInt(Double.valueOf(serviceBean.getPRICE()));
+            listPrice = price;
 
             // The literal type "1" matches the type that onEvent sends with couponPrice, so the
             // usage text and the quote refer to the same kind of item.
             couponUseMsg(serviceBean.getSERVICEID(), "1");
+
+            // A long press on the applied coupon row drops the coupon and goes back to the list
+            // price. A normal click still opens coupon selection through btnClickListener.
+            ll_type2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCoupon();
+                    return true;
+                }
+            });
         }
         if (userBean != null) {
             adapter1 = new ConsultTabTypeAdapter();
@@ -243,9 +265,11 @@
     /**
      * Shows the coupon usage text from couponUseMsg. Non-empty text goes into tv_cut_tip inside
      * ll_type3, which can be tapped to pick a coupon. Empty text shows only tv_type1, so no coupon
-     * row is tappable. The parameter shadows the price field and leaves it unchanged.
+     * row is tappable. The parameter shadows the price field and leaves it unchanged; the text
+     * itself is kept in couponTip so that clearCoupon can show the same row again.
      */
     private void setCoupon(String price) {//设置优惠券
+        couponTip = price == null ? "" : price;
         if (!TextUtils.isEmpty(price)) {
             ll_type3.setVisibility(View.VISIBLE);
             tv_cut_tip.setText("" + price);
@@ -286,6 +310,18 @@
             tv_cut_money2.setVisibility(View.GONE);
             tv_money_this.setText("" + this.price);
         }
+    }
+
+    /**
+     * Drops the chosen coupon. userCouponsId becomes empty again, price and tv_money_this go back
+     * to the list price, and the coupon row returns to the state the usage text gave it. Nothing
+     * is sent to the server; the next payIt creates the order without a coupon.
+     */
+    private void clearCoupon() {
+        userCouponsId = "";
+        price = listPrice;
+        tv_money_this.setText("" + listPrice);
+        setCoupon(couponTip);
     }
 
 
@@ -483,10 +519,11 @@
     }
 
     //优惠券价格
-    private void couponPrice(String id, String type, String code) {
+    private void couponPrice(String id, String type, final String code) {
         // Sends the service id, type and chosen coupon id, and passes the discount and the final
-        // amount to setCoupon2. On failure or error only the progress dialog is hidden, so the
-        // shown amounts and the price field keep their earlier values.
+        // amount to setCoupon2. A reply for a coupon that is no longer the chosen one is ignored.
+        // On failure or error only the progress dialog is hidden, so the shown amounts and the
+        // price field keep their earlier values.
         showProgressDialog();
         DefaultRetrofitAPI.api().couponPrice(id, type, code)
                 .compose(SwitchSchedulers.<DataResult<CouponMsgBean>>toMainThread())
@@ -496,6 +533,10 @@
                     @Override
                     public void onSuccess(DataResult<CouponMsgBean> bean) {
                         hideProgressDialog();
+                        // The coupon may have been dropped or replaced while this quote was pending.
+                        if (!TextUtils.equals(code, userCouponsId)) {
+                            return;
+                        }
                         setCoupon2(bean.getData().getCouponsPrice(), bean.getData().getActualPrice());
                     }
 
